Once a ten-digit mobile number is typed, the lookup can be repeated only by tapping the small send icon. Pressing the keyboard's done or send key does nothing useful. That key should run the same customer lookup, so the user need not reach for the icon.

Right now the mobile field gets only a TextWatcher. When the text length becomes exactly 10, it calls ApiHelper.checkBeneficiary. It also places a send icon whose click repeats the lookup, with the same isOnline check and the same "You are Offline." toast. The field has no editor action handler. Pressing the keyboard's action key on a complete number therefore only does whatever the platform does by default, and never triggers the lookup. The number is already complete at that moment, and the action key is where the user's thumb is, so the lookup should run there too.

I will register a TextView.OnEditorActionListener on mobileEdit, next to the other listener wiring in onCreate. It handles EditorInfo.IME_ACTION_DONE and IME_ACTION_SEND. Which of these the keyboard shows probably depends on the field's imeOptions in the layout, so I accept both. I considered reusing the send icon's click listener, but that listener captures the charSequence from the moment the text changed and only exists while the icon does. Reading mobileEdit.getText() when the key is pressed is simpler and always current. The offline branch repeats the icon's toast text so both paths behave the same.

Edge cases: if the action is anything else, or the text is null or not exactly ten characters long, the listener returns false. The platform then keeps its default handling, such as hiding the keyboard or moving focus, and no lookup runs. That matches the watcher, which also looks up only at length 10. When the lookup is handled, the listener returns true, consuming the action so the keyboard stays in place. I need two new imports, KeyEvent and EditorInfo. TextView is already imported. mobileNumber is still set just before each checkBeneficiary call, so its field comment stays true.

Examples: typing "9876543210" and pressing done today runs the lookup once, from the watcher at the tenth character, and the key itself triggers nothing. With the change, pressing done runs a second lookup with mobileNumber set to "9876543210". With "98765" and done, the listener returns false and nothing is looked up, both before and after the change. A test should check both the ten-character and short-input cases and the offline toast.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -150,6 +152,26 @@
 
             }
         } );
+        // The keyboard's done or send key repeats the lookup for a ten-character number, like the
+        // send icon; other actions and lengths keep the default handling.
+        mobileEdit.setOnEditorActionListener ( new TextView.OnEditorActionListener () {
+            @Override
+            public boolean onEditorAction ( TextView textView, int actionId, KeyEvent keyEvent ) {
+                if ( actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND ) {
+                    return false;
+                }
+                if ( mobileEdit.getText () == null || mobileEdit.getText ().length () != 10 ) {
+                    return false;
+                }
+                if ( ApiHelper.isOnline ( MoneyTransferActivity.this ) ) {
+                    mobileNumber = "" + mobileEdit.getText ();
+                    ApiHelper.checkBeneficiary ( MoneyTransferActivity.this, mobileNumber );
+                } else {
+                    Toast.makeText ( MoneyTransferActivity.this, "You are Offline.", Toast.LENGTH_SHORT ).show ();
+                }
+                return true;
+            }
+        } );
         backButton.setOnClickListener ( this );
     }
 
